Rows in the custom watermark list already have a way to report a tap by position, but a screen using the adapter has no means of registering for it, so every tap is dropped. Please let the owning screen receive row taps, and also long presses, so it can offer a secondary action on an entry. With no interest registered in long presses, holding a row should still end in an ordinary tap. The position reported must be the row's current one, even after entries above it are inserted or removed. The existing callback interface must keep working.

The adapter has half of a tap feature. Binding installs a click handler on each row's rootLayout, and that handler calls onItemClick when itemClickListener is non-null. The field is private, though, and nothing in the class assigns it, so the null check always fails and the tap goes nowhere. A screen can implement OnItemClickListener, but it has nothing to hand the implementation to. The first need is a public way to set that field.

Long presses have no path at all. For a list of custom entries, a secondary action such as renaming or removing one is a natural thing to hang on a held row, and the owning screen should decide what it does. I want it to mirror the tap: a small interface carrying a position, a private field and a setter. Adding a second method to OnItemClickListener would be shorter, but it would break any class that already implements the interface, so a separate interface is the compatible choice.

Once taps really reach a caller, the position they carry starts to matter. The present handler captures the position passed to onBindViewHolder, and the comment beside it says this stays correct as long as callers notify after every change. That holds for a full refresh, which rebinds rows, but not for the finer notifications. RecyclerView shifts the positions of the remaining rows after notifyItemRemoved or notifyItemInserted without necessarily binding them again, so the captured number can go stale even when the caller has done everything right.

Take three entries, with the last row bound at position 2. The caller removes the first entry and calls notifyItemRemoved(0). If a listener were set under the present lines, tapping that last row would report 2, which is past the end of a list that now holds two entries, and a caller using it as an index would crash. Asking the holder for its adapter position at the moment of the tap gives 1, the entry the user actually touched. Without any removal both ways give 2, so the ordinary case does not change.

The holder can also answer NO_POSITION, for instance when a row is being removed or a full refresh has been requested and the layout has not run yet. No entry can be named safely at that moment, so I drop the gesture and never pass on -1. The same check belongs in both handlers. I use getAdapterPosition because it is present across the androidx RecyclerView versions this project might be on; it is deprecated in newer ones in favour of getBindingAdapterPosition, but for an adapter attached directly to its RecyclerView the two agree.

The long-press handler's return value needs care. Returning true tells the view that the press is consumed, so lifting the finger does not also produce a click. That is right when a listener has been called. When there is no listener, or no valid position, it must return false, so that a slow press still ends as a normal tap. A screen that registers only for taps therefore loses none of them to slow fingers.

Both handlers read the listener fields when the gesture happens, not when the row is bound. A screen can therefore set a listener before or after the rows appear, replace it, or pass null to stop receiving events, all without a refresh. The handlers need the typed holder from inside anonymous classes, so I mark that local final, in keeping with the way position is declared. The class comment and the two comments around the click handler describe the old behaviour and have to change with it.

A test should pin down four things: a tap reaches a listener set after binding; after removing the first of three entries with notifyItemRemoved, the last row reports 1; a long press with a listener reports once and yields no tap; and a long press without one is left unconsumed. I would also check that BaseRecyclerAdapter has no setter of its own that callers could confuse with these, though the parameter types here are this class's own interfaces.

@@ -21,9 +21,9 @@
 
 /**
  * Lists custom watermark entries from WaterMarkItemBean, each row showing a name and a drawable
- * resource, and forwards a tapped row's position to itemClickListener when it is non-null. items
- * is public and starts empty; nothing here fills it or calls notify, so callers change the list
- * and notify the adapter themselves.
+ * resource, and forwards a tapped or long-pressed row's position to the listener set for it, if
+ * any. items is public and starts empty; nothing here fills it or calls notify, so callers change
+ * the list and notify the adapter themselves.
  */
 public class PersonalityCustomAdapter extends BaseRecyclerAdapter {
 
@@ -36,6 +36,8 @@
     private Context context;
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public PersonalityCustomAdapter(Context context) {
@@ -53,22 +55,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        PersonalityViewHolder viewHolder = (PersonalityViewHolder) holder;
+        final PersonalityViewHolder viewHolder = (PersonalityViewHolder) holder;
         WaterMarkItemBean item = items.get(position);
         // Logs each bind at debug level with the item's toString output.
         Log.d("PersonalityCustomAdapte", "onBindViewHolder: " + items.get(position).toString());
         viewHolder.nameText.setText(item.name);
         // drawableID is a drawable resource id, so the image is set locally without a loader.
         viewHolder.imageView.setImageResource(item.drawableID);
-        // The click listener keeps the position from bind time; it stays correct as long as
-        // callers notify after every change to items.
+        // The position is read when the row is touched, because inserting or removing other rows
+        // can move this one without binding it again.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener means the tap is dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                // Without a listener or a valid position the tap is dropped.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
+            }
+        });
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // An unhandled long press is not consumed, so it still ends as a tap.
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -78,8 +93,22 @@
         return items.size();
     }
 
+    /** Sets the receiver of row taps; null stops them from being reported. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /** Sets the receiver of row long presses; null lets a long press end as a tap. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int position);
     }
 
     /**
